Choosing a grade in the pending approvals list narrows only what is loaded at that moment. When the user scrolls on, the next page brings in every grade again, although the filter was never cleared. A grade whose requests sit on a later page looks as if it had none.

The chosen grade should stay in force for pages that load later, until another grade is chosen or the filter is cleared. If nothing loaded matches, or a page brings no match, loading should carry on by itself. Requests without a grade should count as non-matching. Clearing the filter should still show everything loaded.

The filter today is a one-time operation. filterByGrade empties snapPayList, copies over the entries of originalsnapPayList whose trimmed grade_name equals the chosen one, refreshes, and then forgets the grade. TeacherApprovalActivity calls filterByGrade and clearFilterByGrade and hands over nothing else, so once the call returns, nothing in this flow knows that a filter is on.

Paging goes on regardless. The scroll listener calls the presenter's onLoadMore when totalPage is above 1 and isRefresh is true, and the entries of the new page arrive through addSnapPayData, which adds each one to snapPayList without looking at its grade. That is the visible fault: the user asks for one grade, scrolls, and gets a mixture.

There is a second, quieter fault in getLastCreatedDate. It returns the created value of the last entry in snapPayList, and the presenter probably uses it as the starting point for the next page. Under a filter the last shown entry is only the last match, not the last entry loaded. The next request can therefore begin too early and fetch entries that originalsnapPayList already holds.

A small example shows both. Say four entries are loaded, with grades "Grade 5 ", "Grade 4", "Grade 5" and "Grade 4" and created values 10:00, 09:00, 08:00 and 07:00. Filtering by "Grade 5" shows the first and the third, and getLastCreatedDate returns 08:00, although 07:00 is already loaded. If the next page then delivers a "Grade 4" from 06:00 and a "Grade 5" from 05:00, both are shown, so the filtered list has four rows and one of them is the wrong grade.

I want the fragment to remember the chosen Grade in a field, with null meaning that all grades are shown. I keep the Grade object rather than its name, because a Grade with a null name today matches nothing, and storing that null name as the marker would turn it into no filter at all. filterByGrade sets the field and clearFilterByGrade resets it, so the activity keeps calling the same two methods in the same way.

With a grade set, addSnapPayData puts each entry into originalsnapPayList at once and into snapPayList only if it matches. The obvious shortcut would be to send only the non-matching entries to originalsnapPayList and let notifyAdapter merge the rest as it does now. That would place the non-matching entries of a page ahead of the matching ones, so the order would change and the last element would no longer be the last one delivered. Adding all of them in arrival order avoids that, and the contains check in notifyAdapter then finds the matches already there. Without a grade, addSnapPayData does exactly what it does today.

Another option is to let everything into snapPayList and run filterByGrade again after each page. It would clear and refresh the list several times per page, and getLastCreatedDate would still read a filtered list. Checking entries as they arrive is both smaller and steadier.

getLastCreatedDate reads originalsnapPayList while a grade is set and snapPayList otherwise. In the example it returns 07:00, and after the page from 06:00 and 05:00 the list shows three rows, all "Grade 5", while originalsnapPayList holds all six. Clearing the filter then shows those six in loading order. I keep the unfiltered case on snapPayList so that its answer does not change.

Filtering arrivals creates a new problem that I have to solve in the same step. If a page contains only "Grade 4", the shown list does not grow, and an endless scroll listener probably waits for growth before it fires again. The user would be stuck at the end of a short list with matches still on the server. The same applies when the chosen grade has no loaded entry at all, because an empty list cannot be scrolled. So the fragment asks for the next page itself when a page held entries but no match, or when the filtered list is empty.

That automatic request has to end. A page without entries while rows are showing does not trigger another one, since the flag for a delivered entry stays false. For an empty list, or for a server that repeats its final entry, I compare the current last created value with the one used for the previous automatic request, and stop when they are equal. TextUtils.equals also treats two missing values as equal, so an entry without a created value cannot cause a loop. Choosing a grade again resets that value, which gives the user a way to retry.

Timing matters as well. notifyAdapter may run before the presenter has hidden its loader, and isRefresh would still be false then. Posting the request through mRecyclerView lets the current callback finish first. When the posted code runs, the view or the filter may be gone, or originalsnapPayList may be empty, so it checks for all three before it reads the last entry. The conditions for a request, including the dialog shown without a network, move out of the scroll listener into one method that both paths use, so scrolling keeps its behaviour.

Matching now happens while a page is being delivered, so an entry without a grade_name would break loading and not only the act of filtering. Today such an entry makes filterByGrade throw on trim. In the shared match method it simply does not match, and it comes back when the filter is cleared. The trimmed, case-insensitive comparison otherwise stays as it is, so "Grade 5 " still matches "grade 5".

Two things are left as they are. The empty screen may show while the search for a first match is running, and it should give way once a match arrives and notifyAdapter refreshes. I also rely on the presenter to ignore requests past the last page, which scrolling to the end probably already requires of it, but that is worth checking.

Tests should use a fake presenter and feed pages through the view methods. One should filter, deliver a mixed page, and check the shown rows, the last created value and the full list after clearing. Another should deliver a page without a match and expect exactly one further request, then repeat the same last created value and expect none. A third should filter by a grade with no loaded entry and expect a request when totalPage is 2 and none when it is 1. The unfiltered path needs a case too, to pin down that nothing there has moved.

@@ -5,8 +5,9 @@
  * methods: clearList and addSnapPayData fill snapPayList, setTotalPages enables paging, and
  * notifyAdapter copies new entries into originalsnapPayList before the refresh. The adapter shows
  * snapPayList, while originalsnapPayList keeps every loaded entry so grade filters can be applied
- * and cleared. The pos field holds the last tapped row, and the approval callbacks and onResult
- * read it to find the entry to update.
+ * and cleared. A chosen grade stays in force while further pages load: entries of other grades then
+ * go to originalsnapPayList only. The pos field holds the last tapped row, and the approval
+ * callbacks and onResult read it to find the entry to update.
  */
 package com.zalriren.snaphomework.approval;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,21 @@
      */
     private boolean isRefresh;
     private LinearLayout emptyScreen;
+    /**
+     * The grade the list is narrowed to, or null while all grades are shown. Entries that arrive
+     * while it is set are checked against it.
+     */
+    private Grade selectedGrade;
+    /**
+     * Describe the page being delivered while a grade is set: whether it held any entry, and
+     * whether one of them matched. notifyAdapter reads and resets both.
+     */
+    private boolean pageHasEntries, pageHasMatch;
+    /**
+     * The last created value at the time of the latest automatic page request. The search for a
+     * grade stops when that value no longer changes.
+     */
+    private String searchedUntil;
 
     /**
      * pos is the row last tapped or acted on. totalPage is set by setTotalPages, and paging is
@@ -136,20 +153,25 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The listener's page and item count are not passed on. More data is requested
-                // only when there are several pages, no load is running and the network is
-                // reachable; with no network an internet dialog is shown instead.
-                if (totalPage > 1) {
-                    if (isRefresh) {
-                        if (Connectivity.isNetworkAvailable(getActivity())) {
-                            teacherApprovalPresentor.onLoadMore(userInfo);
-                        } else {
-                            new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false, false);
-                        }
-                    }
-                }
+                // The listener's page and item count are not passed on.
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests more data only when there are several pages, no load is running and the network is
+     * reachable; with no network an internet dialog is shown instead. Used by scrolling and by the
+     * search for a selected grade.
+     */
+    private void requestNextPage() {
+        if (totalPage > 1 && isRefresh) {
+            if (Connectivity.isNetworkAvailable(getActivity())) {
+                teacherApprovalPresentor.onLoadMore(userInfo);
+            } else {
+                new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false, false);
+            }
+        }
     }
 
     private void setShowChildList() {
@@ -208,7 +230,20 @@
 
     @Override
     public void addSnapPayData(ActivityLog model) {
-        snapPayList.add(model);
+        if (selectedGrade == null) {
+            snapPayList.add(model);
+            return;
+        }
+        // With a grade set, every entry is kept in originalsnapPayList in the order of arrival, so
+        // that its last element stays the last one loaded, and only matches are shown.
+        if (!originalsnapPayList.contains(model)) {
+            originalsnapPayList.add(model);
+        }
+        pageHasEntries = true;
+        if (isOfSelectedGrade(model)) {
+            snapPayList.add(model);
+            pageHasMatch = true;
+        }
     }
 
     @Override
@@ -225,29 +260,72 @@
      * Rebuilds the visible list from originalsnapPayList with a trimmed, case-insensitive name
      * match, so a stored "Grade 5 " matches a selected "grade 5". It uses notifyRecyclerView
      * rather than notifyAdapter because every entry added here already comes from the original
-     * list.
+     * list. The grade stays in force for pages that load later, and when no loaded entry matches,
+     * further pages are requested.
      */
     public void filterByGrade(Grade grade) {
+        setSelectedGrade(grade);
         snapPayList.clear();
         notifyRecyclerView();
 
         for (ActivityLog model : originalsnapPayList) {
-            if (model.grade_name.trim().equalsIgnoreCase(grade.grade_name)) {
+            if (isOfSelectedGrade(model)) {
                 snapPayList.add(model);
             }
         }
 
         notifyRecyclerView();
-    }
-
-    /**
-     * Restores every loaded entry, in the order notifyAdapter first saw them.
+        if (snapPayList.isEmpty()) {
+            searchNextPage();
+        }
+    }
+
+    /**
+     * Restores every loaded entry, in the order of loading, and shows all grades of later pages.
      */
     public void clearFilterByGrade() {
+        setSelectedGrade(null);
         snapPayList.clear();
         snapPayList.addAll(originalsnapPayList);
 
         notifyRecyclerView();
+    }
+
+    private void setSelectedGrade(@Nullable Grade grade) {
+        selectedGrade = grade;
+        searchedUntil = null;
+        pageHasEntries = false;
+        pageHasMatch = false;
+    }
+
+    /**
+     * Must be called only while a grade is set. An entry without a grade name never matches.
+     */
+    private boolean isOfSelectedGrade(ActivityLog model) {
+        return model.grade_name != null
+                && model.grade_name.trim().equalsIgnoreCase(selectedGrade.grade_name);
+    }
+
+    /**
+     * Looks for the selected grade on the next page. The request is posted so that the presenter
+     * callback in progress can finish and hide its loader first.
+     */
+    private void searchNextPage() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view or the filter may be gone by the time this runs.
+                if (getView() == null || selectedGrade == null || originalsnapPayList.isEmpty()) {
+                    return;
+                }
+                String lastCreated = getLastCreatedDate();
+                if (!isRefresh || TextUtils.equals(lastCreated, searchedUntil)) {
+                    return;
+                }
+                searchedUntil = lastCreated;
+                requestNextPage();
+            }
+        });
     }
 
 
@@ -276,12 +354,14 @@
     }
 
     /**
-     * Passes the created value of the last shown entry to the presenter. The list must not be
-     * empty, since get(-1) throws IndexOutOfBoundsException.
+     * Passes the created value of the last loaded entry to the presenter. With a grade set it is
+     * read from originalsnapPayList, because the shown list ends at the last match. The list that
+     * is read must not be empty, since get(-1) throws IndexOutOfBoundsException.
      */
     @Override
     public String getLastCreatedDate() {
-        return snapPayList.get(snapPayList.size() - 1).created;
+        ArrayList<ActivityLog> loaded = selectedGrade == null ? snapPayList : originalsnapPayList;
+        return loaded.get(loaded.size() - 1).created;
     }
 
     @Override
@@ -345,6 +425,15 @@
         }
         snapPayPendingAdapter.notifyDataSetChanged();
         onEmptyTransaction();
+
+        // A page without a match does not lengthen the shown list, and an empty list cannot be
+        // scrolled, so in both cases the next page is requested from here.
+        boolean pageWithoutMatch = pageHasEntries && !pageHasMatch;
+        pageHasEntries = false;
+        pageHasMatch = false;
+        if (selectedGrade != null && (pageWithoutMatch || snapPayList.isEmpty())) {
+            searchNextPage();
+        }
     }
 
     @Override
